The styles object for the private-app screen can still have colors missing after defaults are merged in: any setting that neither the response nor the defaults supplied stays null. Today, code that draws the screen has to null-check each of the nine getters one by one to find out, and it has no simple way to report which settings are absent. The styles object itself should be able to say whether every color is set and name the ones that are not. Existing getters, setters and merge behaviour must stay exactly as they are.

The class holds nine color settings as plain strings. Each has a getter and a setter, and the setters overwrite without any check. The field comment already warns that a field left null after a merge with defaults that also lacked it stays null. The header comment says readers can expect a value wherever the defaults had one. So the class openly documents that gaps can survive the merge. Yet it gives a reader no way to find those gaps except calling all nine getters and comparing each to null.

I know of two ways the program builds these objects. A theme manager creates one and sets only some of the colors, for example the button background, the text color and the field border. The response class then fills each null field from a default style, one field at a time. If the theme-built object serves as that default, six colors can stay null after the merge. Whoever renders the screen would then either need its own nine-way null check or risk passing null into a color parser. That check belongs on the class that owns the nine fields, because only that class knows which fields exist. If it lives anywhere else, it must be kept in step with this field list by hand.

I plan to add two public methods. The first returns a boolean that is true when all nine colors are set. The second returns the names of the colors that are still null. The boolean is enough for a quick gate before rendering. The list is what someone needs for a useful log line or an error message. The boolean is defined through the list, so the two can never disagree.

I am deliberately not adding a method that takes a defaults object and fills the gaps. The response class already does that merge field by field. A second merge here would leave two implementations that could drift apart, and it would not answer the actual question of what is still missing afterwards. I am also leaving the setters alone. The file says they accept null and overwrite, callers rely on that, and normalising values there would change what those callers get back.

Naming needs some care. This is a model class that is probably mapped to and from JSON through its bean properties. A method called isComplete or getUnsetColorNames could be picked up by such a mapper as an extra property named "complete" or "unsetColorNames". That would change the serialized form or confuse deserialization. So I use hasAllColors and listUnsetColors. Neither starts with a bean prefix, so a mapper has no reason to treat them as properties, and the stored or transmitted shape of the object stays the same.

The list reports names in the same spelling as the fields and properties, such as "textColor" and "buttonBorderColor". That makes them line up with the JSON keys and the getter names a reader would look for. The order follows the field declarations, so the output is stable and tests can compare it exactly. A small private static helper adds a name when its value is null. That keeps the nine checks to one line each, instead of nine copies of an if-block. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the styles. This needs three java.util imports; the file has none today.

Take the theme-manager case as an example. The object has buttonBackgroundColor, textColor and fieldBorderColor set and everything else null. Today a caller learns nothing without nine getter calls. Under the new methods, hasAllColors returns false. listUnsetColors returns boxBackgroundColor, buttonTextBackgroundColor, buttonTextColor, fieldTextColor, fieldBackgroundColor and buttonBorderColor, in that order. For a freshly constructed Styles, all nine names come back in declaration order. Once every setter has been called with a non-null value, the list is empty and hasAllColors returns true.

One edge case is worth stating plainly. The class performs no format checks, and I am not adding any. An empty string, or something that is not a color at all, counts as set, because only null means "not supplied". That matches the existing contract in the comments and the null tests in the merge code. The new methods report absence, not validity. I say "still null" in the Javadoc so nobody reads more into it. Calling the methods has no side effects, and the result reflects the fields at the moment of the call.

Two comments need updating so they stay true and point readers to the new methods. The header comment gets a sentence saying the object can report which settings are still absent. The field comment, which ends by saying a field can stay null, now names the two methods that report such gaps. Nothing else in the file changes. Every getter and setter keeps its signature and behaviour, so the theme manager's calls and the response class's merge compile and behave as before.

A test should pin down a few things. A new instance reports all nine names in declaration order and hasAllColors is false. The three-color case gives exactly the six names above. Setting all nine gives an empty list and true. Setting a field back to null makes its name reappear. An empty string counts as set. Trying to add to the returned list throws UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Carries the nine color settings for the private-app screen as plain strings, with no checks on
  * their format. A null field means the value was not supplied. PrivateAppResponse.getStyles fills
  * such fields from a defaults object before handing the styles out, so code reading the returned
- * object can expect a value wherever the defaults had one.
+ * object can expect a value wherever the defaults had one. The object can also report which of the
+ * nine settings are still absent, so a caller does not have to check every getter itself.
  */
 package com.norrilio.gevx2016.privacy.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Styles {
     /**
      * All fields start null and change only through the setters, which accept null and overwrite
      * without merging. A field left null after a merge with defaults that also lacked it stays
-     * null.
+     * null; hasAllColors and listUnsetColors report such gaps.
      */
     private String boxBackgroundColor;
     private String textColor;
@@ -93,4 +98,37 @@
     public void setButtonBorderColor(String buttonBorderColor) {
         this.buttonBorderColor = buttonBorderColor;
     }
+
+    /**
+     * Returns true when every one of the nine colors holds a value. Only null counts as missing;
+     * an empty or malformed string counts as set, since the format is never checked.
+     */
+    public boolean hasAllColors() {
+        return listUnsetColors().isEmpty();
+    }
+
+    /**
+     * Returns the names of the colors that are still null, spelled as the properties are (for
+     * example "textColor") and in declaration order. The list is empty when every color is set and
+     * cannot be modified.
+     */
+    public List<String> listUnsetColors() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "boxBackgroundColor", boxBackgroundColor);
+        addIfUnset(unset, "textColor", textColor);
+        addIfUnset(unset, "fieldBorderColor", fieldBorderColor);
+        addIfUnset(unset, "buttonBackgroundColor", buttonBackgroundColor);
+        addIfUnset(unset, "buttonTextBackgroundColor", buttonTextBackgroundColor);
+        addIfUnset(unset, "buttonTextColor", buttonTextColor);
+        addIfUnset(unset, "fieldTextColor", fieldTextColor);
+        addIfUnset(unset, "fieldBackgroundColor", fieldBackgroundColor);
+        addIfUnset(unset, "buttonBorderColor", buttonBorderColor);
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
